The endpoint paths in LiveApi repeat their leading segments as separate string literals. The lucky bag prefix is spelled out five times, and the version 2 prefix appears three times, twice with a leading slash and once without. That slash changes which URL Retrofit calls, yet only one endpoint explains it, so the difference is easy to mistake for a typo. Each shared path prefix should be stated once, and it should be obvious which endpoints resolve from the host root. Every request must keep exactly the URL, HTTP method and parameters it has today.

LiveApi describes its requests through Retrofit annotations, and each annotation I am concerned with carries its whole path as a literal. Several of these paths belong together. The five lucky bag endpoints all begin with live/app/lucky/bag, three endpoints begin with live/live, and three belong to live/app/v2. Nothing in the code expresses that grouping. A reader has to compare the strings to discover it, and anyone who moves or extends a group has to find every copy by hand.

The version 2 group is where this matters most. queryLiveList uses "/live/app/v2/list" and queryLiveInfo uses "/live/app/v2/get", both with a leading slash, while getLiveIndexInfo uses "live/app/v2/index" without one. The comment on queryLiveList explains that the slash makes Retrofit resolve from the host root and drop any path segment of the base URL. The comment on queryLiveInfo only talks about its nullable parameters, and the one on getLiveIndexInfo only says what the data is.

The slash is therefore significant, but two of the three places where it matters do not say so. Suppose the base URL has the path /api/. Then queryLiveList(1, "20") requests /live/app/v2/list?page=1&limit=20, because the leading slash discards /api/. getLiveIndexInfo() requests /api/live/app/v2/index, because its path is appended. Someone who tidies the strings by adding or removing a slash changes the request without any compiler warning.

I considered making the three version 2 paths uniform, since the mixture looks accidental. I do not do that, because the result depends on the base URL that RetrofitClient is configured with, and that still has to be checked together with the server's routing. If the base URL has no path segment, both forms reach the same address, but if it has one, they do not. The safe course is to keep both forms and to make the difference deliberate and visible.

So I give each shared prefix a name and let every annotation add only its own last part. ROOM_PATH is "live/live" and APP_PATH is "live/app". APP_V2_PATH and LUCKY_BAG_PATH are built from APP_PATH. A third derived name, APP_V2_HOST_PATH, is "/" followed by APP_V2_PATH, and only queryLiveList and queryLiveInfo use it. The choice between the two ways of resolving a path then shows in the name at the endpoint, not in one easily missed character.

Annotation arguments must be compile-time constants, which limits how these names can be declared. A const val qualifies, and so does a string template whose only interpolated parts are themselves const values. "$LUCKY_BAG_PATH/current" is therefore legal inside @GET, and the compiler folds it into "live/app/lucky/bag/current". Retrofit reads the same annotation value at runtime as it does now, so there is no extra work per call and no new way for a request to fail.

I declare the constants at file level and make them private. They could sit in a nested object, as Factory does, but Factory exists for callers, whereas the prefixes are a detail of how this interface is written. Being private at file level, they stay out of the public surface of LiveApi and cannot clash with the same names in another file of the package. Retrofit also sees no additional member on the interface it implements.

Another option is to name every complete path, so that an annotation would read like a reference into a table. I prefer to stop at the prefixes. The last segment says what the endpoint does, and it is most useful next to the method. fetchLuckyWinUserList shows why: its path contains the {id} placeholder, which must match @Path("id") in the signature. If the placeholder moved into a distant constant, the two halves of that contract would be separated.

With the prefix approach the placeholder stays where it is. In Kotlin, a brace without a preceding dollar sign is an ordinary character, so "$LUCKY_BAG_PATH/win/prize/list/{id}" interpolates only the prefix and leaves {id} for Retrofit. For an id of "42" and an empty map, the present literal gives live/app/lucky/bag/win/prize/list/42 relative to the base URL. The composed string gives the same path, because the annotation value is identical before the substitution happens.

The joining slash needs one fixed rule, since a doubled or missing slash is the typical mistake when paths are composed. No prefix ends with a slash, and every endpoint part begins with one. The comment above the constants states this rule together with the two ways Retrofit resolves a path. That comment becomes the home of the explanation now attached to queryLiveList, so the endpoint's own comment can shrink to saying that it resolves from the host root.

getLiveGoodsList is a single endpoint under live/app and belongs to neither the version 2 nor the lucky bag group. I still let it use APP_PATH directly, because that prefix already has to exist as the parent of the other two. Otherwise one more copy of "live/app" would remain. A path that fits none of the groups stays a full literal, as a constant for a single use would only add indirection.

Composition has one cost: a text search for a complete path such as live/app/lucky/bag/participate no longer finds the annotation. Searching for participate or for the prefix still works, and the constants sit in the same file as the endpoints. I accept that in exchange for having one definition per prefix, but it is a reason to keep the set of constants small and the derivation no more than two steps deep.

Callers should notice nothing. AUILiveUtils calls queryLiveInfo with a live id and a user id, and LiveLuckyController passes a map to takePartInLuckyBag. Both keep the same signatures and return types. For example, queryLiveInfo("7", null) requests /live/app/v2/get?id=7 under the present literal, because Retrofit omits a null query parameter, and it requests the same under the composed path. The HTTP method annotations, the form encoding and the three headers on fetchSystemTime are also unaffected.

A test should pin down the composed values rather than the constants. It can look up each LiveApi method by reflection, read the value of its GET or POST annotation, and compare it with a complete path written out in the test. The cases that matter most are the leading slash on queryLiveList and queryLiveInfo, its absence on getLiveIndexInfo, and the intact {id} in fetchLuckyWinUserList. The expected strings must not be built from the same prefixes, or the test would repeat any mistake made in them.

@@ -2,7 +2,9 @@
  * Declares the live-streaming HTTP endpoints for Retrofit, each returning a Flowable of Result so
  * callers compose schedulers and subscribe themselves. Form POSTs send their maps as url-encoded
  * body fields, while GETs send maps as query parameters. Callers reach the interface through
- * Factory, whose Singleton wrapper builds it with RetrofitClient.createApi.
+ * Factory, whose Singleton wrapper builds it with RetrofitClient.createApi. Endpoints that belong
+ * to a path group start their path with the group's constant; a path that belongs to no group is
+ * written in full.
  */
 package com.ralrarix.motorfans.modules.live
 
@@ -29,32 +31,70 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Path groups used by the endpoint annotations below.
+ *
+ * Retrofit appends a path without a leading slash to the base URL. It resolves a path with a leading
+ * slash from the host root, dropping any path segment of the base URL. The group decides which of
+ * the two applies, and the endpoint adds only its own last part.
+ *
+ * No group ends with a slash, so every endpoint part starts with one. The groups have to stay
+ * compile-time constants, because annotation arguments accept nothing else.
+ */
+
+/**
+ * Entering a room, the system time and the goods of a room. Appended to the base URL.
+ */
+private const val ROOM_PATH = "live/live"
+
+/**
+ * Parent of the more specific app groups below. Appended to the base URL.
+ */
+private const val APP_PATH = "live/app"
+
+/**
+ * Version 2 of the app endpoints. Appended to the base URL.
+ */
+private const val APP_V2_PATH = "$APP_PATH/v2"
+
+/**
+ * Version 2 of the app endpoints, resolved from the host root. Not interchangeable with
+ * APP_V2_PATH: the two lead to different URLs as soon as the base URL has a path segment.
+ */
+private const val APP_V2_HOST_PATH = "/$APP_V2_PATH"
+
+/**
+ * The current lucky bag, taking part in it, its winners and their addresses. Appended to the
+ * base URL.
+ */
+private const val LUCKY_BAG_PATH = "$APP_PATH/lucky/bag"
+
 interface LiveApi {
     /**
      * 加入直播间
      */
     @FormUrlEncoded
-    @POST("live/live/onLiveEntered")
+    @POST("$ROOM_PATH/onLiveEntered")
     fun onLiveEntered(@FieldMap map: Map<String, String>): Flowable<Result<String>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL; paths without it append to the base URL.
+     * Resolved from the host root, see APP_V2_HOST_PATH.
      */
-    @GET("/live/app/v2/list")
+    @GET("$APP_V2_HOST_PATH/list")
     fun queryLiveList(@Query("page") p: Int, @Query("limit") limit: String): Flowable<Result<LiveWrapperEntity>>
 
     /**
      * Both parameters are nullable; Retrofit leaves out a query parameter whose value is null.
+     * Resolved from the host root, like queryLiveList.
      */
-    @GET("/live/app/v2/get")
+    @GET("$APP_V2_HOST_PATH/get")
     fun queryLiveInfo(@Query("id") id: String?, @Query("uid") uid: String?): Flowable<Result<LiveItemEntity>>
 
 
     /**
      * These three fixed headers are added to this request only.
      */
-    @GET("live/live/now")
+    @GET("$ROOM_PATH/now")
     @Headers("motor-oct:300", "motor-ort:300", "motor-owt:300")
     fun fetchSystemTime(): Flowable<Result<Long>>
 
@@ -66,20 +106,20 @@
     /**
      * Success may carry a null body, so callers must handle a missing goods wrapper.
      */
-    @GET("live/live/goods")
+    @GET("$ROOM_PATH/goods")
     fun getLiveGoodInfo(@Query("liveId") liveId:String):Flowable<Result<LiveGoodInfoWrapper?>>
 
     /**
      * Every map entry becomes one query parameter, so the caller decides which filters are sent.
      */
-    @GET("live/app/lucky/bag/current")
+    @GET("$LUCKY_BAG_PATH/current")
     fun getLiveLuckyInfo(@QueryMap map: Map<String,String>):Flowable<Result<LiveLuckyBagInfoEntity?>>
 
     /**
      * The body type is Any, so callers only learn success or failure from the Result.
      */
     @FormUrlEncoded
-    @POST("live/app/lucky/bag/participate")
+    @POST("$LUCKY_BAG_PATH/participate")
     fun takePartInLuckyBag(@FieldMap map: Map<String,String>):Flowable<Result<Any>>
 
     /**
@@ -96,34 +136,37 @@
 
     /**
      * 获取直播首页banner icon 信息
+     *
+     * Appended to the base URL, unlike queryLiveList and queryLiveInfo, which resolve from the
+     * host root.
      */
-    @GET("live/app/v2/index")
+    @GET("$APP_V2_PATH/index")
     fun getLiveIndexInfo():Flowable<Result<LiveIndexTabEntity?>>
 
     /**
      * 获取直播中奖列表
      */
-    @GET("live/app/lucky/bag/win/prize/list/{id}")
+    @GET("$LUCKY_BAG_PATH/win/prize/list/{id}")
     fun fetchLuckyWinUserList(@Path("id")id: String,@QueryMap map: Map<String,String>):Flowable<Result<LiveLuckyUserWrapperEntity?>>
 
     /**
      * 更新当前中奖人的地址信息
      */
     @FormUrlEncoded
-    @POST("live/app/lucky/bag/fillAddress")
+    @POST("$LUCKY_BAG_PATH/fillAddress")
     fun updateLuckyBagInfo(@FieldMap map: Map<String,String>):Flowable<Result<Any>>
 
     /**
      * 获取中奖地址信息
      */
-    @GET("live/app/lucky/bag/address")
+    @GET("$LUCKY_BAG_PATH/address")
     fun fetchLuckyAddressInfo(@QueryMap map: Map<String,String>):Flowable<Result<LiveLuckyBagAddressInfoEntity?>>
 
 
     /**
      * 直播间商品列表
      */
-    @GET("live/app/live/spu/list")
+    @GET("$APP_PATH/live/spu/list")
     fun getLiveGoodsList(@QueryMap map: Map<String, String>):Flowable<Result<List<LiveMallBean>>>
     /**
      * Holds the shared LiveApi used by every caller in this module.
